The policy list always shows every policy under every section, so one long section pushes all the later ones far down, and nothing in the model lets a section be folded away. We want a section to fold down to its header row and open again, with the row count, row types and item lookup all following that state together. Whoever folds or opens a section should learn how many rows went or came, so the list can animate just those. Sections start open, the fold state stays out of the JSON, and lists nobody folds behave as today.

The three static helpers count, type and getData present a list of sections as one flat list: a header slot for each section, then one slot per policy. The only thing that shortens a section's block today is a null contents list, in which case only the header remains. There is no notion of a section whose policies exist but are not shown, so a reader of a long list has to scroll past everything in an early section to reach a later one.

The obvious first idea is to do this outside the model, by handing the helpers a list in which folded sections have had their contents removed. That is awkward here. RiverPolicy offers getContents but no way to replace it, and emptying the real list would lose the policies that have to come back on opening. The fold is a property of how a section occupies the flat list, and that layout is decided by these helpers, so the state belongs next to them.

The second question is how to teach the helpers about it. At present each of them carries its own copy of the walk: count adds one and then the contents size, while type and getData both compare position with a running count, step past the header, check for null contents, and either index into the policies or skip the block. Putting a collapsed check into each copy would work, but it means three places that must change identically. RiverPolicyAdapter takes its item count from count, its view types from type and its items from getData, so a disagreement between them shows up as a bad cast or a missing item.

So I reduce the rule to one place first. A private method, slots, says how many rows a section takes: one when it is collapsed or its contents are null, otherwise one plus the number of policies. Everything else is derived from that number. If the rule for what a section occupies ever changes again, slots is the only method that has to know.

Two small static helpers sit on top of it. headerPosition adds up the slots of the sections before a given index, which gives the flat position of that section's header. sectionIndexAt finds the section whose block covers a position, or gives -1 when there is none. count then becomes headerPosition asked for the index just past the last section, because the place where the next header would go is exactly the total number of rows.

type and getData follow the same shape: find the section, subtract its header position, and treat offset 0 as the header and any higher offset as policy number offset minus one. They do not need to mention the collapsed state at all. A collapsed section covers a single slot, so the only offset that can reach them for it is 0, and its contents are never indexed.

Take section A with two policies and section B with one. Under the present lines count gives 1 + 2 + 1 + 1, which is 5. For position 1, type finds that 1 is not A's header, moves count to 1, sees that offset 0 is below A's size of 2, and returns the type of A's first policy, CONTENT. Under the new lines A takes 3 slots and B takes 2, so count is still 5; position 1 is below 3, so it belongs to A, whose header is at 0, and offset 1 picks A's policy at index 0. The answer is the same.

Now fold A. Its slots drop to 1 and count becomes 3. For position 1 the running end is 1 after A, which does not cover it, and 3 after B, which does; B's header position is 1, the offset is 0, and getData returns section B while type returns SECTION. Position 2 gives B's single policy. Position 3 lies past the end, so type falls back to SECTION and getData gives null, exactly the fallbacks those methods have now for positions outside the list.

Folding goes through a static toggle that takes a flat position, because a position is what an adapter holds when a header is tapped. It returns the change in rows: for A above it gives -2 on folding and 2 on opening again. An adapter can pass that directly to a range removal or insertion starting just below the header. Without the number the caller would have to work out the block size itself, which repeats knowledge that slots already has.

toggle deliberately ignores positions that are not headers. A policy row, a negative position or one past the end changes nothing and returns 0. A header whose section has null or empty contents also returns 0, since no rows move, but its state does flip, so an indicator drawn from isCollapsed stays consistent with the tap. I mention that difference in the method's comment, because 0 alone does not distinguish the two cases.

The state itself is a boolean field on the section, and it has to be transient. These objects are filled by Gson, which by default would treat a plain field as a JSON key of the same name and write it out again if a section were ever serialised. Transient fields are left out of both directions by default, so the format stays as it is and a freshly parsed section begins with false, meaning open. The consequence is that reloading the list yields new objects that are all open, which seems a reasonable starting point.

Existing behaviour for valid input is preserved: signatures are unchanged, and null contents still means a lone header. One difference appears only for input the comment on count already rules out. With a null section at its own position, getData returns null today, whereas the shared walk fails on it; count fails on such a list already, so a screen that sizes itself through count cannot get that far. Lookup now walks the leading sections twice, once to find the index and once to sum the header position, but that remains linear in the number of sections, and I prefer it to returning a pair object for every row.

Nothing folds until something calls toggle, so current screens look the same until a header tap is wired up. That wiring belongs in the adapter, and one thing has to be checked there: the item click casts the result of getData to a Policy, so if it uses a position captured when the row was bound, that position can point to a header after a fold. Reading the current position at click time is probably the right remedy.

Tests should pin the agreement between the helpers first. For lists with normal, empty and null contents, with each section open and then folded, every position below count should give a non-null item from getData whose own type matches type. Beyond that I would check the A and B values above, the negative and past-end fallbacks, toggle returning -2 and then 2 with the original layout restored, toggle on a policy row leaving everything unchanged, and a section parsed from JSON containing a collapsed key still starting open.

@@ -1,8 +1,9 @@
 /*
  * Models a policy section parsed by Gson: a named group holding a list of policies, each of which
  * may carry attached files. The static helpers count, type and getData treat a list of sections as
- * one flat list. In it each section takes one slot, followed by one slot per policy, and
- * RiverPolicyAdapter relies on all three helpers agreeing on this layout. Sections and policies
+ * one flat list. In it each section takes one slot, followed by one slot per policy unless the
+ * section is collapsed. RiverPolicyAdapter relies on all three helpers agreeing on this layout, so
+ * they all derive it from slots. Sections and policies
  * report SECTION or CONTENT through getType. File is Parcelable, writing and reading its three
  * fields in the same order.
  */
@@ -28,6 +29,11 @@
 
     private int level;
 
+    /**
+     * View state, not data: transient keeps it out of the JSON, so a parsed section starts open.
+     */
+    private transient boolean collapsed;
+
 
     public String getName() {
         return name;
@@ -37,54 +43,82 @@
         return this.contents;
     }
 
+    /**
+     * A collapsed section keeps its policies in getContents, but they take no slots in the flat
+     * list.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Slots this section takes in the flat list: its header, plus its policies while it is open.
+     */
+    private int slots() {
+        if(collapsed || getContents() == null)
+            return 1;
+
+        return 1 + getContents().size();
+    }
+
 
 
     /**
      * Expects a non-null list of non-null sections. A section with null contents still takes its
-     * one header slot.
+     * one header slot, and so does a collapsed one.
      */
     public static int count(List<RiverPolicy> sections){
-        int count = 0;
+        return headerPosition(sections.size(), sections);
+    }
+
+    /**
+     * Flat position of the header of the section at index. For index equal to the list size this
+     * is the position just past the last row.
+     */
+    private static int headerPosition(int index, List<RiverPolicy> sections){
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position = position + sections.get(i).slots();
+        }
+
+        return position;
+    }
+
+    /**
+     * Index of the section whose header or policies cover position, or -1 if there is none.
+     */
+    private static int sectionIndexAt(int position, List<RiverPolicy> sections){
+        if(position < 0)
+            return -1;
+
+        int end = 0;
         for (int i = 0; i < sections.size(); i++) {
-            count = count + 1;
-            if(sections.get(i).getContents() != null)
-                count = count + sections.get(i).getContents().size();
-        }
-
-        return count;
-    }
-
-    /**
-     * Keeps count at the current section's header index. With section A holding 2 policies and B
+            end = end + sections.get(i).slots();
+            if(position < end)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the row type at a flat position. With open sections, A holding 2 policies and B
      * holding 1: position 0 is A's header, 1 and 2 are A's policies, 3 is B's header and 4 is B's
-     * policy. A negative or past-end position falls back to SECTION.
+     * policy. With A collapsed, 1 is B's header and 2 is B's policy. A negative or past-end
+     * position falls back to SECTION.
      */
     public static int type(int position, List<RiverPolicy> sections){
-        if(position < 0)
+        int index = sectionIndexAt(position, sections);
+        if(index < 0)
             return SECTION;
 
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-
-            // The position equals count only at the current section's header.
-            if(position - count == 0)
-                return sections.get(i).getType();
-
-            count = count + 1;
-
-            if(sections.get(i).getContents() == null)
-                continue;
-
-            // position - count is the offset inside this section's policies. If it lies beyond
-            // them, the whole block is skipped by adding its size.
-            if(position - count < sections.get(i).getContents().size()){
-                return sections.get(i).getContents().get(position - count).getType();
-            }else {
-                count = count + sections.get(i).getContents().size();
-            }
-        }
-
-        return SECTION;
+        RiverPolicy section = sections.get(index);
+        // Offset 0 is the header, so the policies start at offset 1.
+        int offset = position - headerPosition(index, sections);
+        if(offset == 0)
+            return section.getType();
+
+        return section.getContents().get(offset - 1).getType();
     }
 
 
@@ -93,29 +127,16 @@
      * header, or a Policy inside its block. Negative and past-end positions give null.
      */
     public static Object getData(int position, List<RiverPolicy> sections){
-        if(position < 0)
+        int index = sectionIndexAt(position, sections);
+        if(index < 0)
             return null;
 
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-
-            if(position - count == 0)
-                return sections.get(i);
-
-            count = count + 1;
-
-            // A null contents list means the section is just its header slot.
-            if(sections.get(i).getContents() == null)
-                continue;
-
-            if(position - count < sections.get(i).getContents().size()){
-                return sections.get(i).getContents().get(position - count);
-            }else {
-                count = count + sections.get(i).getContents().size();
-            }
-        }
-
-        return null;
+        RiverPolicy section = sections.get(index);
+        int offset = position - headerPosition(index, sections);
+        if(offset == 0)
+            return section;
+
+        return section.getContents().get(offset - 1);
     }
 
     /**
@@ -123,6 +144,23 @@
      */
     public int getType(){
         return SECTION;
+    }
+
+    /**
+     * Collapses or opens the section whose header is at position. Returns how many rows appeared
+     * right below the header, negative if they went away. Any other position changes nothing and
+     * gives 0. A section without policies also gives 0, though its state does change.
+     */
+    public static int toggle(int position, List<RiverPolicy> sections){
+        int index = sectionIndexAt(position, sections);
+        if(index < 0 || position != headerPosition(index, sections))
+            return 0;
+
+        RiverPolicy section = sections.get(index);
+        int before = section.slots();
+        section.collapsed = !section.collapsed;
+
+        return section.slots() - before;
     }
 
 
